The simulated SMS in the registration tests only works for short texts. It always sends one message, and its length byte silently wraps once the UCS-2 body passes 255 bytes. A body over 140 bytes is already more than a real single message can carry, yet the helper's comment allows 255. A long verification text therefore reaches the app as something no phone would deliver, or loses its tail without any error. The helper should deliver long texts the way the network does, as a multi-part message. There should also be a test showing that a code arriving in a later part is still read and filled in.

The SMS helper encodes the text as UTF-16 big-endian and writes a fixed 16-byte deliver header. The last byte of that header is `(byte) body.length`, and the body follows. The whole thing goes out as a single entry in the "pdus" extra of an SMS_RECEIVED broadcast. The comment claims a body must fit in 255 bytes, about 127 characters. Nothing checks that, and the claim is wrong in two ways.

The first problem is the real limit. A single SMS deliver carries at most 140 bytes of user data, which is 70 UCS-2 characters. A body of, say, 100 characters is 200 bytes. The helper writes a length byte of 200 and appends all 200 bytes. That PDU cannot come from a network. Whether the platform parser accepts it, truncates it or throws depends on the parser, so a test built on such a PDU proves little about the app.

The second problem is the cast. A 150-character text is 300 bytes, and `(byte) 300` is 44. The PDU then announces 44 bytes of user data, so a parser reads only the first 22 characters and drops the rest without any error. If the code stood in that tail, the test would fail with a confusing "expected code, got empty field" rather than pointing at the helper.

The existing test message is "【芒果家】验证码：" plus the code plus "，10分钟内有效". That is 17 characters plus the code: 21 characters and 42 bytes for a four-digit code. It is far below either limit, which is why nothing fails today. Real verification texts, though, often carry a longer warning before the code. How the receiver copes with such a message is exactly what a registration test should be able to exercise.

A phone receives a long text as a concatenated message. It comes as several deliver PDUs, each with the TP-UDHI bit set in its first octet and a user data header in front of its text. That header is the 8-bit concatenation element: header length 5, IEI 0, element length 3, a reference number, the part count and the 1-based part number. The system broadcasts all parts together in the one "pdus" array. A receiver that rebuilds the message from the pdus and format extras, as the existing comment says, then sees the same shape it would see on a device. So the helper should split rather than reject. Rejecting long texts would only move the limit to the caller and still leave multi-part handling untested.

The alternative of simply throwing above 140 bytes is tempting, because it is smaller. It would fix the silent wraparound, but it would give up the chance to test a multi-part message. I keep a throw only for what no network can send at all: more than 255 parts. The part count is a single byte.

For the split, each concatenated part leaves 6 bytes for the header, so its text holds at most 134 bytes. A text of 140 bytes or less stays a single PDU, exactly as today: first octet 4, no header, length byte equal to the body length. For the existing test that keeps the bytes identical, so the short-message path does not change. For a longer body the limit becomes 134 bytes per part.

Both 140 and 134 are even, so a part never ends halfway through a UCS-2 unit. A character outside the basic plane, though, is a surrogate pair of four bytes. A part must not end between the high and the low half, or each part would hold an unpaired surrogate. So when a part would end just after a high surrogate, I move its end back by two bytes. The comment about two bytes per character also needs correcting, because it becomes false once such characters are allowed.

An empty text is an edge case. A loop that runs while bytes remain would produce no PDU at all. Today the helper sends one PDU with an empty body, so I compute the part ends in a do-while. An empty body then still yields one part ending at 0, and the broadcast keeps its single empty PDU.

The header writing moves into a small method that builds one PDU from a byte range, a reference, the part count and the part number. The 16-byte prefix stays byte for byte the same except in two positions. The first octet becomes 0x44 when the message is concatenated, which is the same more-messages-to-send bit plus TP-UDHI. The last byte becomes the user data length including the 6-byte header, since UDL counts the header octets in 8-bit and UCS-2 coding. The reference comes from a static counter masked to a byte. Successive long messages in one run then do not share a reference, in case the platform or the app keeps parts across broadcasts. The "pdus" extra gets an `Object[]` of the part arrays, the same type the single-part call passed before. The looper idle after the broadcast stays, so the code is in the field before the caller asserts.

A few examples with the new lines. A 300-byte body splits into parts of 134, 134 and 32 bytes, with length bytes 140, 140 and 38 and part numbers 1, 2 and 3 of 3. A body of exactly 140 bytes stays one PDU with length byte 140. A body of 142 bytes becomes two parts of 134 and 8 bytes.

The new test drives the phone screen up to the captcha screen the same way the phone registration test does. It then delivers a text that opens with a warning repeated three times and only then states the code. The warning is "尊敬的用户，您正在注册账号，请勿将此短信告知他人。", 25 characters. Three copies are 75 characters, and "验证码：", the code and "，10分钟内有效" follow. With a four-digit code that is 91 characters and 182 bytes. The split gives a first part of 134 bytes, or 67 characters, all warning text. The code therefore lives only in the second part.

The test first asserts that the encoded text really is longer than one message can carry, so a later shortening of the wording cannot turn it into a single-part test without notice. It then asserts that the captcha field holds exactly `verifyCode(tel)`. That pins down two things: the helper splits correctly, and the screen reads the whole reassembled message rather than just the first part. It stops there, because the rest of the registration is covered by the existing phone test.

The filler deliberately avoids the word for verification code and any digits. A receiver that looks for the first run of digits, or for the labelled code, then finds only the real one. I also keep the product name out of the new text. Whether the app's receiver demands a sender tag at the start is something that probably still has to be checked against its parsing. The existing short test shows it accepts the labelled form, which the long text repeats. The two new collection imports are needed for the list of part ends.

@@ -32,8 +32,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterJobTest extends JobTest {
+
+    /** The most user data one SMS carries, in bytes. */
+    private static final int MAX_USER_DATA = 140;
+    /** A concatenation header: its own length, then IEI 0, length 3, reference, part count and part number. */
+    private static final int CONCAT_HEADER = 6;
+    /** Tells the parts of one long SMS from those of another. */
+    private static int smsReference;
 
     @Test
     public void registerByPhoneWithTheCodeFromAnSms() throws Exception {
@@ -62,6 +71,23 @@
     }
 
     @Test
+    public void readTheCodeFromAnSmsSentInSeveralParts() throws Exception {
+        String tel = newPhone();
+        Activity phone = openRegister();
+        ((EditText) phone.findViewById(R.id.phone_number)).setText(tel);
+        phone.findViewById(R.id.next_step).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Activity captcha = started(phone);
+        // The warning comes first and is long enough that the code only arrives in a later part,
+        // so the screen must read the whole message rather than its first part.
+        String text = "尊敬的用户，您正在注册账号，请勿将此短信告知他人。".repeat(3) + "验证码：" + verifyCode(tel)
+                + "，10分钟内有效";
+        assertTrue(text.getBytes(StandardCharsets.UTF_16BE).length > MAX_USER_DATA);
+        deliverSms(text);
+        assertEquals(verifyCode(tel), ((EditText) captcha.findViewById(R.id.captcha)).getText().toString());
+    }
+
+    @Test
     public void registerByEmail() throws Exception {
         Activity phone = openRegister();
         // The email route starts from the same phone screen, through its own link.
@@ -146,22 +172,61 @@
         return started(login);
     }
 
-    /** An incoming SMS as the system broadcasts it: one GSM deliver PDU in UCS-2. */
+    /**
+     * An incoming SMS as the system broadcasts it: GSM deliver PDUs in UCS-2, one per part, with a
+     * concatenation header on each part when the text is too long for a single message.
+     */
     private static void deliverSms(String text) {
-        // UCS-2 text is written as UTF-16 big-endian, which takes two bytes per character for the
-        // characters sent here.
+        // UCS-2 text is written as UTF-16 big-endian, two bytes per character, and a character outside
+        // the basic plane takes a surrogate pair of four bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // A fixed 16-byte header comes first, and its last byte holds the body length, so a body
-        // must fit in 255 bytes, about 127 characters.
-        pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x31, 0x21, 0x43, 0, 0,
-                (byte) body.length}, 0, 16);
-        pdu.writeBytes(body);
+        // One message carries at most 140 bytes of user data, so a longer body is split into parts
+        // that leave room for the concatenation header, as the network would send it.
+        int limit = body.length <= MAX_USER_DATA ? MAX_USER_DATA : MAX_USER_DATA - CONCAT_HEADER;
+        List<Integer> ends = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + limit, body.length);
+            // A part must not end between the two halves of a surrogate pair.
+            if (end < body.length
+                    && Character.isHighSurrogate((char) (((body[end - 2] & 0xff) << 8) | (body[end - 1] & 0xff)))) {
+                end -= 2;
+            }
+            ends.add(end);
+            start = end;
+        } while (start < body.length);
+        if (ends.size() > 255) {
+            throw new IllegalArgumentException("An SMS has at most 255 parts: " + text.length() + " characters");
+        }
+        int reference = ++smsReference & 0xff;
+        Object[] pdus = new Object[ends.size()];
+        start = 0;
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(body, start, ends.get(i), reference, pdus.length, i + 1);
+            start = ends.get(i);
+        }
         // A receiver of SMS_RECEIVED rebuilds the message from the pdus and format extras.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // Runs the receivers' work on the main looper, so the code is in the field before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /** One GSM deliver PDU carrying body[from, to), with a concatenation header when there are several parts. */
+    private static byte[] deliverPdu(byte[] body, int from, int to, int reference, int parts, int part) {
+        boolean concatenated = parts > 1;
+        int userData = (concatenated ? CONCAT_HEADER : 0) + to - from;
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // A fixed 16-byte header comes first. Its second byte also flags a user data header on a
+        // concatenated part, and its last byte holds the user data length, header included.
+        pdu.write(new byte[] {0, (byte) (concatenated ? 0x44 : 4), 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52,
+                0x10, 0x31, 0x21, 0x43, 0, 0, (byte) userData}, 0, 16);
+        if (concatenated) {
+            pdu.write(new byte[] {CONCAT_HEADER - 1, 0, 3, (byte) reference, (byte) parts, (byte) part}, 0,
+                    CONCAT_HEADER);
+        }
+        pdu.write(body, from, to - from);
+        return pdu.toByteArray();
+    }
 }
